Once the history list has shown "no more data" at the bottom, it never offers to load again. After deleting some rows the list reloads only its first 50 entries, and the rest cannot be reached. A failed database read is not handled either: the registered error state is never shown, tapping the state view does nothing, and the failure is left unhandled. A load-more that overlaps a reload can also append rows twice. Loading should recover cleanly in all of these cases, offer a retry after a failure, and stop offering a load once the last page has arrived.

Today `refresh` clears `dataList`, resets `pageNum` and queries `dao.getData(0, 50)` on a background thread. It shows the no-data state for an empty result, or success plus the rows otherwise. `loadData` runs when the footer is pulled. It queries `dao.getData(dataList.size(), 20)` inside the background lambda and either appends the rows with `finishLoadMore(true)` or, on an empty page, calls `finishLoadMoreWithNoMoreData()`. Both subscriptions pass a single `Consumer`, and nothing keeps the returned `Disposable`.

The first problem is the footer state. `finishLoadMoreWithNoMoreData()` puts the refresh layout into a sticky no-more-data mode, and nothing in `refresh` takes it out again. Take a table of 75 rows. `refresh` shows 50. A pull brings 20 more (70). The next pull brings 5 and reports success. A further pull gets an empty page and marks no more data. The user now deletes two rows, and `delete` calls `refresh`, which shows the first 50 of the remaining 73. The footer still says there is nothing more, so rows 51 to 73 are unreachable until the fragment is recreated. `refresh` has to clear that mode whenever paging starts over, and `setNoMoreData(false)` on the layout does that.

The same example shows a smaller awkwardness. A page shorter than requested is already the last one, yet the user has to pull once more to get the empty page that finally says so. I mark no more data as soon as a short page arrives: fewer than 50 rows from `refresh`, or fewer than 20 from `loadData`. With 30 rows in the table, the footer shows no more data right after the first load instead of after a pointless pull. An exact multiple, say exactly 50 rows, still needs one empty pull, and the existing empty-page branch still handles that.

The second problem is failure handling. The load service is built with `ErrorCallback`, but no code ever shows it, and the reload listener passed to `register` has an empty `onReload`. Because the list and count subscriptions have no error consumer, an exception from the DAO reaches RxJava's global error handler. That probably crashes the app. If it does not, the page is left stuck in the loading state. I add an error consumer to each subscription. For the first page it shows `ErrorCallback`. For a later page it calls `finishLoadMore(false)`, so the footer reports the failure and can be pulled again while the rows already shown stay. For the count-and-trim query, which never touches views, it does nothing, because trimming runs again on the next refresh anyway.

`onReload` should give the user a way out of the error state, so it switches back to `LoadingCallback` and calls `refresh`. The reload listener probably fires on taps on any of the state views, not just the error one. That is harmless as long as `refresh` can be called again while a previous call is still running, and the next point makes sure it can.

The third problem is overlapping loads. `loadData` reads `dataList.size()` inside the background lambda, off the main thread where the list is changed. If the footer is pulled while a refresh is in flight, `dataList` is empty at that moment. The pull fetches rows 0 to 19, and then the first page arrives with rows 0 to 49, so the list shows duplicates. In the other order, a refresh started by `delete` while a load-more is in flight clears the list. The late load-more result is then appended to the new list at the wrong offset. A second `refresh` before the first finishes can likewise add the first page twice.

I could number each refresh with a generation counter and have callbacks drop stale results. The subscriptions already return `Disposable` values, though, and `Disposable` is already imported. Holding them in two fields and disposing them is simpler and also stops the work. `IoMainTransformer` delivers results on the main thread, and a disposed observer there gets no further `onNext`. So disposing from `refresh`, which also runs on the main thread, reliably cancels any result that has not yet been delivered. Each success and error consumer sets its own field back to null, so "running" simply means "field set and not disposed".

Concretely, `refresh` disposes the previous first-page subscription. If a load-more is still running, it disposes that too and calls `finishLoadMore(false)`, so the footer does not spin forever. Only then does it clear `dataList` and reset the footer. `loadData` refuses to start while a first-page query is running: it calls `finishLoadMore(false)` and returns, and the user can pull again once the first page is in. It also takes its offset into a final local on the main thread before building the observable, so the offset always matches the rows on screen.

In the error branch of `refresh`, `dataList` has already been cleared, but the adapter has not been told. I call `notifyDataSetChanged` before showing the error state, so the RecyclerView never runs against a count it no longer has. The no-data branch keeps its current behaviour, because that state already covers the list and changing it is not part of this task.

The literals 50 and 20 now appear in two places each: the query and the short-page check. I name them as private constants so the two uses cannot drift apart. They are private and new, so nothing outside depends on them. `newInstance`, `editModelClick` and the fragment type itself, which the read-history activity and the microblog holder rely on, keep their current signatures and behaviour.

`loadData` no longer discards its subscription result, so its `@SuppressLint("CheckResult")` goes. `refresh` keeps the annotation because the count subscription still discards its result. The comments need mending too. The class header lists only loading, no-data and success states, and now needs the error state and the retry. The `onCreateView` comment says loading lasts until success or no-data. The comment in `delete`'s `onNext` about paging starting over should also say that the footer offers loading again.

Some edge cases need care. If the very first query fails, the page shows the error state instead of staying on loading forever, and a tap retries. If the failure persists, each tap shows loading and then error again, with no duplicated work, because the earlier subscription has already ended. A load-more failure leaves `dataList` untouched, so the next pull uses the same offset. A delete that empties the table goes to the no-data state as before. The footer reset there has no visible effect, but it is still right for the next time rows appear.

A test should cover these cases. Pull until no more data, delete a row, and check that the footer allows loading again and the following pull returns the remaining rows. Make the DAO throw on `getData(0, …)` and check that `ErrorCallback` is shown and that reload shows rows once the DAO recovers. Start a load-more, call `refresh` before it completes, and check that `dataList` holds each row only once. Finally, check that a first page of fewer than 50 rows marks no more data immediately.

@@ -4,7 +4,9 @@
  * loadData appends 20 more each time the footer asks to load more. Each checkbox change comes back
  * from the adapter through updateDeleteCnt, and isChecked answers from deleteList. delete removes
  * the rows in deleteList, clears the selection and calls refresh again. A LoadService wrapper
- * switches the root view between loading, no-data and success states.
+ * switches the root view between loading, no-data, error and success states, and a tap on a
+ * state view reloads. Each refresh cancels loads still in flight and lets the footer offer
+ * loading again, and a short page marks the end of the data right away.
  */
 package com.fentedex.news.history;
 
@@ -84,6 +86,25 @@
      * states.
      */
     private LoadService register;
+    /**
+     * Rows requested by refresh for the first page. A shorter result means there is nothing more.
+     */
+    private static final int FIRST_PAGE_SIZE = 50;
+    /**
+     * Rows requested by loadData for each later page. A shorter result means there is nothing
+     * more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first-page query started by refresh, while it is running. refresh disposes it before
+     * starting another, and loadData does not page while it runs.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The page query started by loadData, while it is running. refresh disposes it because its
+     * offset belongs to rows that are about to be cleared.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * Stores the flag in the fragment arguments bundle, which Android keeps when it recreates the
@@ -114,12 +135,16 @@
             .addCallback(new NoDataCallback())
             .addCallback(new ErrorCallback());
         // Start in the loading state. It stays there until refresh receives its first result and
-        // shows success or no-data.
+        // shows success or no-data, or fails and shows the error state.
         builder.defaultCallback = LoadingCallback.class;
         register = builder.build()
             .register(view, new LoadCallback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    // A tap on a state view retries from the first page. refresh cancels any
+                    // query still running, so repeated taps do not stack up loads.
+                    register.showCallback(LoadingCallback.class);
+                    refresh();
                 }
             });
         // Return the wrapper's root view rather than the inflated view, so the state views can
@@ -168,17 +193,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadData() {
+        // While a refresh is running, dataList has been cleared and the first page has not arrived
+        // yet, so an offset taken now would fetch the first rows a second time. Give up this pull;
+        // the footer can be pulled again once the first page is in.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Read the offset here on the main thread, where dataList is changed, not inside the
+        // background query.
+        final int offset = dataList.size();
         final HistoryDao dao = HistoryDb.getInstance(App.instance).historyDao();
-        Observable.create(e -> {
-            List<ListHistory> data = dao.getData(dataList.size(), 20);
+        loadMoreDisposable = Observable.create(e -> {
+            List<ListHistory> data = dao.getData(offset, PAGE_SIZE);
             e.onNext(data);
             e.onComplete();
         })
             .compose(IoMainTransformer.INSTANCE)
             .subscribe(
                 (Consumer<List<ListHistory>>) listHistories -> {
+                    loadMoreDisposable = null;
                     // An empty page marks the footer as having no more data, so further pulls stop
                     // offering a load.
                     if (listHistories.isEmpty()) {
@@ -186,26 +221,54 @@
                         return;
                     }
                     dataList.addAll(listHistories);
-                    mSmartRefreshLayout.finishLoadMore(true);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one, so mark the end now instead of waiting for
+                    // an empty pull.
+                    if (listHistories.size() < PAGE_SIZE) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(true);
+                    }
+                },
+                (Consumer<Throwable>) throwable -> {
+                    loadMoreDisposable = null;
+                    // The rows already shown stay. The footer reports the failure and can be
+                    // pulled again from the same offset.
+                    mSmartRefreshLayout.finishLoadMore(false);
                 });
     }
 
     @SuppressLint("CheckResult")
     private void refresh() {
+        // Only the newest load may touch dataList. Cancel a first-page query that is still running,
+        // and a load-more whose offset belongs to the rows about to be cleared, ending its footer
+        // animation.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        loadMoreDisposable = null;
         // Clearing first makes the new rows replace the old ones, and it resets the offset
         // loadData will use next.
         dataList.clear();
         pageNum = 0;
+        // An earlier pull may have marked the footer as having no more data. Paging starts over
+        // here, so the footer offers loading again.
+        mSmartRefreshLayout.setNoMoreData(false);
         final HistoryDao dao = HistoryDb.getInstance(App.instance).historyDao();
-        Observable.create(e -> {
-            List<ListHistory> data = dao.getData(0, 50);
+        refreshDisposable = Observable.create(e -> {
+            List<ListHistory> data = dao.getData(0, FIRST_PAGE_SIZE);
             e.onNext(data);
             e.onComplete();
         })
             .compose(IoMainTransformer.INSTANCE)
             .subscribe(
                 (Consumer<List<ListHistory>>) listHistories -> {
+                    refreshDisposable = null;
                     // An empty table shows the no-data state instead of the list.
                     if (listHistories.isEmpty()) {
                         register.showCallback(NoDataCallback.class);
@@ -214,6 +277,18 @@
                     register.showSuccess();
                     dataList.addAll(listHistories);
                     adapter.notifyDataSetChanged();
+                    // A short first page already holds every row, so the footer shows the end
+                    // right away.
+                    if (listHistories.size() < FIRST_PAGE_SIZE) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
+                },
+                (Consumer<Throwable>) throwable -> {
+                    refreshDisposable = null;
+                    // dataList was cleared before the query, so let the adapter know, then cover
+                    // the list with the error state. A tap on it runs refresh again.
+                    adapter.notifyDataSetChanged();
+                    register.showCallback(ErrorCallback.class);
                 });
         // Independent of the list query above: counts all rows and, when there are more than 500,
         // calls deleteOffset500, so a count of 501 triggers it and 500 does not. The result never
@@ -232,6 +307,13 @@
                             HistoryDb.getInstance(App.instance).historyDao().deleteOffset500();
                         }
                     }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Trimming is housekeeping only. A failure leaves the rows in place and
+                        // the next refresh tries again.
+                    }
                 });
     }
 
@@ -339,8 +421,8 @@
                         0).show();
                     deleteList.clear();
                     updateDeleteNum();
-                    // Reloads from the first page, so paging starts over. Edit mode itself is left
-                    // unchanged.
+                    // Reloads from the first page, so paging starts over and the footer offers
+                    // loading again. Edit mode itself is left unchanged.
                     refresh();
                 }
 
